On the profile list, only the PCP card is refreshed when its data changes. Every other kind of row is reported as unchanged as long as the kind matches. If a new list carries different values for the children, pharmacy or insurance wallet row, for example, the row already on screen can keep showing the old ones.

A row of any kind should be rebound when its content differs between the old and the new list, and left alone when it does not. The PCP card should keep its present comparison, and row matching should not change. The comments should describe the new behaviour.

DiffUtil relies on areContentsTheSame to decide whether a row that it has already matched needs to be bound again. In the present when expression, only the PcpCardItemModel branch compares any values. Every other branch only checks that newItem has the same subtype as oldItem. The header comment says that rows are matched by subtype and that areContentsTheSame runs only for matched pairs, so for those kinds the second check repeats what is already known and the answer is always true.

The consequence is a stale row. Suppose the old list holds a ChildrenItemModel and the new list holds another ChildrenItemModel with different values. The branch evaluates newItem is ProfileItemModel.ChildrenItemModel, gets true, and DiffUtil skips the rebind. The KDoc even states that a change inside such a row does not by itself cause a rebind through this callback. A row may have some other way to refresh itself, but the callback should not depend on that.

I want the default to be a real comparison, so the remaining kinds go through a single else branch that returns oldItem == newItem. For the ChildrenItemModel pair above, that gives false when the two models are unequal, and the row is rebound. When the two models are equal, it gives true and the row is left alone as it is today. A kind that carries no data and is declared as an object is equal to itself, so it is still never rebound.

I leave the PcpCardItemModel branch exactly as it is. It compares id, url and displayName of the pcp, which looks like a deliberate choice of the values that matter for the card. Full equality there could start rebinding the card for differences that are ignored today. For a card with pcp id 5 whose displayName goes from "A" to "B", the result is false both before and after. If all three values match, the result is true both before and after.

The alternative that the code itself suggests is to give every kind its own list of compared fields, as the card has. That would mean many hand-written comparisons, and each would go stale silently when a model gains a property. Equality on the model puts that knowledge where the properties are declared. A kind that needs a narrower comparison can still get its own branch next to the card's.

The cost of an else branch is that this when expression no longer fails to compile when a ProfileItemModel subtype is added. I accept that here, because a new subtype then gets a sensible comparison instead of a copied type check. The KDoc of areItemsTheSame says that both when expressions lack an else, which would become false. I reword it so that it claims exhaustiveness only for the matching function, where a new subtype still needs a branch.

The approach depends on how the models implement equals(). They are probably data classes or objects, but that still has to be checked. A plain class without equals() compares by identity, so a fresh instance with the same values would be rebound on every new list. That costs some work but shows correct data, whereas the present behaviour fails the other way. A lambda held as a constructor property of a data class could have the same effect. I put the expectation in the class KDoc, because whoever adds a subtype should know it.

There is one case that equality does not solve. If the code that builds the list mutates a model and submits the same instance again, oldItem and newItem are the same object and the result is true. The card's field comparison has the same limit today, so this is not new, but the KDoc should say that a change has to arrive as a new instance. ProfileAdapter creates the callback with DiffsCallback() and no arguments, and that call is unaffected.

A test can call the callback directly, without a RecyclerView. It should pin down that two unequal models of one kind other than PcpCardItemModel give false from areContentsTheSame, and that two separately built but equal ones give true. It should also cover the card: a changed displayName with the same id gives false, and matching id, url and displayName give true. Running the equal case for every kind would also reveal any model that lacks a usable equals().

@@ -2,9 +2,9 @@
  * Tells DiffUtil how to compare an old and a new list of profile rows, so only changed rows are
  * moved or rebound. Rows are matched by their ProfileItemModel subtype, so any two rows of the
  * same kind count as the same row. PcpCardItemModel is the exception: it is also keyed on its pcp
- * id, and its contents are compared on id, url and displayName. Every other kind is always
- * reported as unchanged. DiffUtil calls areItemsTheSame first and calls areContentsTheSame only
- * for pairs that passed it.
+ * id, and its contents are compared on id, url and displayName. The contents of every other kind
+ * are compared with equals(), so a row whose model carries new values is rebound. DiffUtil calls
+ * areItemsTheSame first and calls areContentsTheSame only for pairs that passed it.
  */
 package com.taltezo.taltezo.feature.profile.adapter.profile
 
@@ -13,11 +13,16 @@
 
 /**
  * Handed to LifecycleAdapter by ProfileAdapter as the item comparison for the profile list.
+ *
+ * Content changes are detected through equals() of the row models, so a ProfileItemModel subtype
+ * should be a data class or an object. A plain class compares by identity, and its row would be
+ * rebound each time a new instance is submitted, even with the same values.
  */
 class DiffsCallback : DiffUtil.ItemCallback<ProfileItemModel>() {
     /**
-     * Both when expressions have no else, so they compile only while they cover every
-     * ProfileItemModel subtype, and a new subtype needs a branch in each. For PcpCardItemModel the
+     * This when expression has no else, so it compiles only while it covers every ProfileItemModel
+     * subtype, and a new subtype needs a branch here. areContentsTheSame has an else and needs a
+     * branch only for a kind that must not be compared with equals(). For PcpCardItemModel the
      * ids must also match. Two cards whose pcp is null, or whose pcp id is null, count as the same
      * item because null == null is true. Cards with ids 5 and 7 are treated as a removal plus an
      * insertion.
@@ -45,34 +50,25 @@
     }
 
     /**
-     * When this returns true, DiffUtil skips rebinding the row. Every kind except PcpCardItemModel
-     * returns true whenever the types match, so a change inside one of those rows does not by
-     * itself cause a rebind through this callback. A card whose displayName changes while its id
-     * stays the same returns false and is rebound in place.
+     * When this returns true, DiffUtil skips rebinding the row. PcpCardItemModel is compared only
+     * on the id, url and displayName of its pcp, so other differences do not rebind the card. A
+     * card whose displayName changes while its id stays the same returns false and is rebound in
+     * place.
+     *
+     * Every other kind is compared with equals(), so a row is rebound when its new model differs
+     * from the old one and is left alone when both are equal. A change has to arrive as a new
+     * model instance: a model that is mutated and submitted again is equal to itself and is not
+     * rebound.
      */
     override fun areContentsTheSame(
         oldItem: ProfileItemModel,
         newItem: ProfileItemModel
     ): Boolean = when (oldItem) {
-        is ProfileItemModel.MedicalHistorySectionItemModel -> newItem is ProfileItemModel.MedicalHistorySectionItemModel
-        is ProfileItemModel.PrescriptionDiscountItemModel -> newItem is ProfileItemModel.PrescriptionDiscountItemModel
-        is ProfileItemModel.PrescriptionHistoryItemModel -> newItem is ProfileItemModel.PrescriptionHistoryItemModel
-        is ProfileItemModel.TreatmentProgramItemModel -> newItem is ProfileItemModel.TreatmentProgramItemModel
-        is ProfileItemModel.InsuranceWalletItemModel -> newItem is ProfileItemModel.InsuranceWalletItemModel
-        is ProfileItemModel.ProfileSectionItemModel -> newItem is ProfileItemModel.ProfileSectionItemModel
-        is ProfileItemModel.VisitHistoryItemModel -> newItem is ProfileItemModel.VisitHistoryItemModel
-        is ProfileItemModel.TestResultsItemModel -> newItem is ProfileItemModel.TestResultsItemModel
-        is ProfileItemModel.ProfileInfoItemModel -> newItem is ProfileItemModel.ProfileInfoItemModel
-        is ProfileItemModel.PaymentInfoItemModel -> newItem is ProfileItemModel.PaymentInfoItemModel
-        is ProfileItemModel.MembershipItemModel -> newItem is ProfileItemModel.MembershipItemModel
-        is ProfileItemModel.EmptyPcpItemModel -> newItem is ProfileItemModel.EmptyPcpItemModel
-        is ProfileItemModel.ChildrenItemModel -> newItem is ProfileItemModel.ChildrenItemModel
-        is ProfileItemModel.PharmacyItemModel -> newItem is ProfileItemModel.PharmacyItemModel
         is ProfileItemModel.PcpCardItemModel ->
             newItem is ProfileItemModel.PcpCardItemModel
                 && oldItem.pcp?.id == newItem.pcp?.id
                 && oldItem.pcp?.url == newItem.pcp?.url
                 && oldItem.pcp?.displayName == newItem.pcp?.displayName
-        is ProfileItemModel.LogoutItemModel -> newItem is ProfileItemModel.LogoutItemModel
+        else -> oldItem == newItem
     }
 }
